The last-recharge dialog gives no trace of why it looks the way it does. An empty dialog appears both when the last-recharge fetch has not stored a list yet and when it stored a list with no recharges, and nothing tells the two apart. A row whose date, status message, transaction number or operator id is missing quietly shows the word "null". When the report screen hands the shared row adapter a list that does not exist, the failure comes later, far from its cause. The dialog and its row adapter should leave enough in the log to tell these cases apart.

When its view is created, the dialog reads the static `AsynctaskLastRecharge.lastRechargeArray`. If that is null, it falls back to a fresh empty `ArrayList`. That keeps the dialog from crashing, but it also hides the reason. An empty list on screen can mean the task has not run or not finished. It can also mean the task finished and the server returned no recharges. Those call for different follow-ups, and today nothing records which one happened. I want to split the ternary into an if/else. The null branch gets a `Log.w` saying the list is not filled yet. The filled branch gets a `Log.d` with the row count. The list the adapter receives stays exactly the same in both branches, and so does the comment's claim that the dialog opens empty instead of failing. I extend that comment to say why the two cases are logged separately.

The second weak spot is the static `adapter` method. The report screen calls it with `AsynctaskLastRecharge.lastRechargeArray` directly, with no fallback. A null there goes straight into the `ArrayAdapter` constructor. The list view then probably fails on its first count, inside framework code, and the stack trace says nothing about the last-recharge list. I don't want to change what the adapter does with a null list. Silently substituting an empty list would change behaviour for that caller, and that is not what is being asked. So I only log a warning at creation time naming the null list, then pass it on unchanged. The dialog path never reaches this warning, because it always passes a non-null list.

Third, rows. `getView` joins `getTrnDate()` and `getStatusMsg()` with two spaces, and `getTrnNo()` and `getOprId()` with " | ". String concatenation turns a null into the text "null". A recharge with transaction number "T123" and no operator id therefore shows "T123 | null" today, and nothing is logged. The other four fields go straight to `setText`, so a missing one probably just shows up blank. After `getItem(position)` I want to collect the names of the eight fields that are null. If any are missing, one `Log.w` names the position and the fields. For that example it reads "Recharge at position 0 lacks oprId". The row text stays "T123 | null", because the display is not what this task is about.

If `getItem` returns null, the next line `r.getSerName()` throws a `NullPointerException` without saying which row. Before that happens I log an error with the position and `getCount()`, for example "No recharge at position 2 of 5". Then I let the code carry on and fail as it does now. I don't add an early return with a blank row. That would change behaviour and leave a recycled row showing stale text, which the existing comment warns against.

For logging I use `android.util.Log`, which belongs to the platform the file already builds on. That needs one new import. I add a single private tag constant shared by the dialog and the adapter. I keep the tag at 18 characters, "DialogLastRecharge", because the class name itself is longer than the 23 characters older Android versions accept for a tag. The constant is private, so no other file's use of this class is affected. The public `adapter(Context, ArrayList)` signature stays exactly as it is, so the report screen keeps compiling and getting the same adapter.

One consequence to keep in mind is that `getView` runs every time a row is bound, including on scroll. A recharge with a missing field will log its warning repeatedly. I accept that. It only happens when data really is incomplete, and the position in each message makes the repetition easy to recognise. The count message in `onCreateView` is debug level, because it fires on every normal opening of the dialog.

Concrete outcomes under the new lines. Opening the dialog before the task stores anything gives the same empty dialog as before plus one warning that the list is not filled yet. Opening it after a three-row result gives the same three rows plus "Showing 3 recharges" at debug level. The report screen calling `adapter` with a null list still fails where it failed before, but the log now names the null list first.

A test should pin down that the dialog path still hands an empty, non-null list to the adapter when the static list is null. It should also pin down that a row with a null operator id still renders "T123 | null" while the warning names exactly that field and no others. And it should pin down that the `adapter` signature and its handling of a null list are unchanged, apart from the warning.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 /** Dialog listing the last recharges fetched by AsynctaskLastRecharge ("GetLastRecharge"). */
 public class CustomDialogLastRecharge extends DialogFragment {
 
+    /** Log tag shared by the dialog and its row adapter. */
+    private static final String TAG = "DialogLastRecharge";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is null when the fragment is embedded rather than shown as a dialog, so the
@@ -32,9 +36,16 @@
         if (getDialog() != null) getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_last_recharge, container, false);
         // If the static list has not been filled yet, an empty list is used, so the dialog opens
-        // with no rows instead of failing.
-        ArrayList<LastRechargeGeSe> rows = AsynctaskLastRecharge.lastRechargeArray != null
-                ? AsynctaskLastRecharge.lastRechargeArray : new ArrayList<LastRechargeGeSe>();
+        // with no rows instead of failing. The two empty cases look the same on screen, so they
+        // are logged apart: no list stored yet, or a stored list without recharges.
+        ArrayList<LastRechargeGeSe> rows;
+        if (AsynctaskLastRecharge.lastRechargeArray == null) {
+            Log.w(TAG, "lastRechargeArray not filled yet; showing an empty list");
+            rows = new ArrayList<LastRechargeGeSe>();
+        } else {
+            rows = AsynctaskLastRecharge.lastRechargeArray;
+            Log.d(TAG, "Showing " + rows.size() + " recharges");
+        }
         ListView list = view.findViewById(R.id.lr_list);
         // The adapter wraps the same list object, so changes to that list appear only after the
         // adapter is told of them.
@@ -50,6 +61,9 @@
 
     /** Rows of row_last_recharge for the recharges given (also LastRecharge's list). */
     public static ArrayAdapter<LastRechargeGeSe> adapter(Context context, ArrayList<LastRechargeGeSe> rows) {
+        // A null list is passed on unchanged and the list view then fails on its first count, so
+        // the cause is logged here, where it can still be told apart.
+        if (rows == null) Log.w(TAG, "adapter() given a null list; the list view will fail when it counts rows");
         return new ArrayAdapter<LastRechargeGeSe>(context, R.layout.row_last_recharge, rows) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
@@ -60,6 +74,22 @@
                 // message with two spaces, and the transaction number to the operator id with " |
                 // ".
                 LastRechargeGeSe r = getItem(position);
+                // A missing item fails on the first getter below; a missing field shows as blank or
+                // as "null" in the joined texts. Both are logged with the row position.
+                if (r == null) {
+                    Log.e(TAG, "No recharge at position " + position + " of " + getCount());
+                } else {
+                    StringBuilder missing = new StringBuilder();
+                    if (r.getSerName() == null) missing.append(" serName");
+                    if (r.getAmt() == null) missing.append(" amt");
+                    if (r.getCustNo() == null) missing.append(" custNo");
+                    if (r.getStatus() == null) missing.append(" status");
+                    if (r.getTrnDate() == null) missing.append(" trnDate");
+                    if (r.getStatusMsg() == null) missing.append(" statusMsg");
+                    if (r.getTrnNo() == null) missing.append(" trnNo");
+                    if (r.getOprId() == null) missing.append(" oprId");
+                    if (missing.length() > 0) Log.w(TAG, "Recharge at position " + position + " lacks" + missing);
+                }
                 ((TextView) row.findViewById(R.id.lr_sername)).setText(r.getSerName());
                 ((TextView) row.findViewById(R.id.lr_amt)).setText(r.getAmt());
                 ((TextView) row.findViewById(R.id.lr_custno)).setText(r.getCustNo());
